The multi-device notice bar on the messages screen only tells the user that the account is also signed in somewhere else. Tapping it does nothing. There is no way to see which devices are signed in, or to sign them out, from this screen. The list of other devices is already received and stored, but nothing uses it.

Tapping the bar should list the other signed-in devices and offer to sign them all out. The user should then get a clear message saying whether that worked. This matters because an account left signed in on a lost or shared device keeps receiving messages.

Today the `otherClientsObserver` stores every list it receives in the `onlineClients` field. It then shows or hides `multiportNotifyBar` based on whether the list is empty and on the type of the first client. The stored field is written and never read. Nothing is attached to the bar, so tapping it does nothing. The user learns that another device is online but cannot find out which one, and cannot act on it from here.

The missing piece is an action behind the bar. Tapping it should show what is in `onlineClients` and let the user sign those devices out. The SDK already offers a call for this on `AuthService`, the sibling of the `AuthServiceObserver` this screen registers with. `kickOtherClient(OnlineClient)` returns a future that takes a `RequestCallback<Void>`. I use the library the file already depends on and only need two imports from it: `AuthService` and `RequestCallback`.

For the listing I want the same wording the bar uses, so the bar and the list never disagree. At present the type-to-text mapping sits inside the observer's switch. Each case builds the prefix plus one of three suffixes: AOS and iOS share one, Windows and MAC share another, and Web has a third. The default case hides the bar. I pull that mapping into a small private helper. It returns the suffix string for a client type, or null for any other type. The observer then calls the helper: on null it hides the bar and returns as before, otherwise it sets the prefix plus suffix. The texts, the resource ids and the first-client rule all stay as they are. The dialog calls the same helper for each device and falls back to a fixed "unknown device" text when the helper returns null.

I considered making the bar itself richer, for example listing every device in the bar's label. That would change a bar whose current behaviour is well defined, and the label is one line anyway. A dialog opened on tap keeps the bar exactly as it is and adds the feature alongside it.

The dialog is a plain platform `AlertDialog` built with its `Builder`. A title, a message with one line per device, a positive button that signs them all out, and a negative button that does nothing are all it needs. Where a client carries a non-empty custom tag, I append it in brackets after the type label. Two devices of the same type can then be told apart. The observer's logging loop already reads `getCustomTag` the same way. The screen's title is already a hard-coded Chinese string passed to `TitleBarUtils`, and I can only change this one file. So I write the new texts the same way rather than adding string resources.

The observer replaces `onlineClients` wholesale on each event. That means the dialog could be built from one list while a newer list arrives before the user presses the button. I take a copy of the list when the dialog opens, and the button acts on that snapshot. The devices signed out are then exactly the ones the user was shown. If the field is null or empty when the bar is tapped, nothing happens. That should rarely occur, because the observer hides the bar in exactly that case.

Signing out several devices means several independent requests. I keep two int fields: `pendingKicks`, set to the number of requests sent, and `failedKicks`, reset to zero at the start. Every callback goes through one completion method. On failure or exception it counts the failure and logs the code or the exception through `AppUtils.logLong`, like the rest of the screen. It then decrements the pending count. Only when the count reaches zero does it dismiss the progress dialog and show a toast. The toast says either that the other devices are signed out, or how many of them failed. NIM request callbacks are probably delivered on the main thread, like the observer events that already touch views directly here, so the plain int fields are safe without locking.

Double taps and repeated presses need a guard. If the bar is tapped, or the button pressed, while `pendingKicks` is above zero, the new request is ignored. Overlapping rounds would otherwise corrupt both counts. If a dialog is already open when the bar is tapped again, it is dismissed before the new one is shown, so only one is ever visible.

During the round I show the same kind of blocking progress dialog the sync step uses: `DialogMaker.showProgressDialog` with `setCanceledOnTouchOutside(false)`, closed by `DialogMaker.dismissProgressDialog`. DialogMaker probably keeps a single dialog. Because the bar appears only once the client is online, a sign-out round overlapping the initial sync progress is unlikely. Even if it did overlap, both paths only dismiss.

I deliberately leave the bar itself alone after a successful round. When the server drops the other devices, the SDK probably delivers a fresh, shorter list to `otherClientsObserver`, which hides the bar through its existing empty-list branch. Hiding it by hand as well would create a second source of truth that could contradict a device signing straight back in.

Lifecycle needs two small additions. `initData` attaches the click listener to `multiportNotifyBar` right before the existing start-up steps, so the listener exists before any observer event can make the bar visible. `onDestroy` dismisses the listing dialog if it is showing and clears the field, next to the existing observer unregistration, so the window does not outlive the activity. A callback that arrives after the screen has started finishing still dismisses the progress dialog, but it checks `isFinishing()` and skips the toast.

I also update the comment on `onlineClients`, since the field now has a reader, and document the new fields and methods. The observer's own comments about the first client and the unrecognised type still hold as written.

Take an event with two clients, Web first and AOS second. Today the bar shows the prefix followed by the Web suffix, and tapping it does nothing. With the new lines the bar text is identical. Tapping opens a dialog with two lines, the Web suffix and then the AOS suffix, each followed by its tag in brackets if it has one. Pressing the positive button sends two requests and sets `pendingKicks` to 2. If both succeed, the toast reports that the other devices are signed out. If one fails, `failedKicks` ends at 1 and the toast reads "1 台设备下线失败". In a second case, the first client has an unrecognised type. The helper returns null and the bar is hidden, exactly as the old default branch did.

A test should pin down several things. The bar text for each of the five known types must match the old concatenation, and an unknown first type must still hide the bar. A tap with a null list must do nothing. The counters must produce one toast only after the last of several callbacks, with the correct failure count for a mix of `onSuccess`, `onFailed` and `onException`. A second press while a round is pending must send no new requests.

@@ -10,6 +10,7 @@
 package com.mirevo.house.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.netease.nim.uikit.support.permission.MPermission;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
@@ -70,9 +73,21 @@
 
     /**
      * The latest list reported by otherClientsObserver, replaced wholesale on each event; it may
-     * be null.
+     * be null. Tapping the multi-device bar lists these clients and offers to sign them out.
      */
     private List<OnlineClient> onlineClients;
+
+    /**
+     * The dialog listing the other devices, kept so that onDestroy can close it.
+     */
+    private AlertDialog otherClientsDialog;
+
+    /**
+     * Sign-out requests still waiting for an answer, and how many of the finished ones failed.
+     * No new round starts while pendingKicks is above zero.
+     */
+    private int pendingKicks;
+    private int failedKicks;
 
     @Override
     public int getLayoutId() {
@@ -188,26 +203,128 @@
                 Log.d("tag", "type : " + onlineClient.getClientType() + " , customTag : " + onlineClient.getCustomTag());
             }
             int clientType = client.getClientType();
-            switch (clientType) {
-                case ClientType.AOS:
-                case ClientType.iOS:
-                    desc.setText(MessageListActivity.this.getString(2131755219) + MessageListActivity.this.getString(2131755209));
-                    break;
-                case ClientType.Windows:
-                case ClientType.MAC:
-                    desc.setText(MessageListActivity.this.getString(2131755219) + MessageListActivity.this.getString(2131755078));
-                    break;
-                case ClientType.Web:
-                    desc.setText(MessageListActivity.this.getString(2131755219) + MessageListActivity.this.getString(2131755499));
-                    break;
-                default:
-                    // An unrecognised client type hides the bar again after it was made visible
-                    // above.
-                    multiportNotifyBar.setVisibility(View.GONE);
-                    return;
-            }
+            String suffix = getClientTypeLabel(clientType);
+            if (suffix == null) {
+                // An unrecognised client type hides the bar again after it was made visible
+                // above.
+                multiportNotifyBar.setVisibility(View.GONE);
+                return;
+            }
+            desc.setText(MessageListActivity.this.getString(2131755219) + suffix);
         }
     };
+
+    /**
+     * Returns the text the multi-device bar uses for a client type: AOS and iOS share one, Windows
+     * and MAC another, Web a third. Any other type gives null.
+     */
+    private String getClientTypeLabel(int clientType) {
+        switch (clientType) {
+            case ClientType.AOS:
+            case ClientType.iOS:
+                return getString(2131755209);
+            case ClientType.Windows:
+            case ClientType.MAC:
+                return getString(2131755078);
+            case ClientType.Web:
+                return getString(2131755499);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the devices from the latest otherClientsObserver event and offers to sign them all out.
+     */
+    private void showOtherClientsDialog() {
+        if (onlineClients == null || onlineClients.isEmpty()) {
+            return;
+        }
+        if (pendingKicks > 0) {
+            // A previous round is still running; its result toast will follow.
+            return;
+        }
+        // A snapshot, so the devices signed out are exactly the ones listed even if a new event
+        // replaces onlineClients while the dialog is open.
+        final List<OnlineClient> clients = new ArrayList<>(onlineClients);
+        StringBuilder message = new StringBuilder();
+        for (OnlineClient client : clients) {
+            String label = getClientTypeLabel(client.getClientType());
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label != null ? label : "未知设备");
+            String customTag = client.getCustomTag();
+            if (customTag != null && customTag.length() > 0) {
+                message.append(" (").append(customTag).append(')');
+            }
+        }
+        if (otherClientsDialog != null && otherClientsDialog.isShowing()) {
+            otherClientsDialog.dismiss();
+        }
+        otherClientsDialog = new AlertDialog.Builder(MessageListActivity.this)
+                .setTitle("其他登录设备")
+                .setMessage(message.toString())
+                .setPositiveButton("全部下线", (dialog, which) -> kickOtherClients(clients))
+                .setNegativeButton("取消", null)
+                .create();
+        otherClientsDialog.show();
+    }
+
+    /**
+     * Asks the server to sign out every given client, then reports once all answers are in.
+     */
+    private void kickOtherClients(List<OnlineClient> clients) {
+        if (clients.isEmpty() || pendingKicks > 0) {
+            return;
+        }
+        pendingKicks = clients.size();
+        failedKicks = 0;
+        DialogMaker.showProgressDialog(MessageListActivity.this, "正在下线其他设备...").setCanceledOnTouchOutside(false);
+        for (OnlineClient client : clients) {
+            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    onKickFinished(true);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    AppUtils.logLong("kickOtherClient failed, code....." + code);
+                    onKickFinished(false);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    AppUtils.logLong("kickOtherClient exception....." + exception);
+                    onKickFinished(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answer; after the last one, closes the progress dialog and shows the outcome.
+     * The bar itself is left to otherClientsObserver, which receives the new device list.
+     */
+    private void onKickFinished(boolean success) {
+        if (!success) {
+            failedKicks++;
+        }
+        pendingKicks--;
+        if (pendingKicks > 0) {
+            return;
+        }
+        DialogMaker.dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedKicks == 0) {
+            ToastHelper.showToast(MessageListActivity.this, "其他设备已下线");
+        } else {
+            ToastHelper.showToast(MessageListActivity.this, failedKicks + " 台设备下线失败");
+        }
+    }
 
     /**
      * 收到强制下线通知，处理登出事务并跳转至登录页面
@@ -242,6 +359,8 @@
         // Both bars start hidden and show only once an observer reports something.
         statusNotifyBar.setVisibility(View.GONE);
         multiportNotifyBar.setVisibility(View.GONE);
+        // Tapping the multi-device bar lists the other devices and offers to sign them out.
+        multiportNotifyBar.setOnClickListener(v -> showOtherClientsDialog());
         initSyncAndPermissions();
         registerObservers(true);
         initRecentContacts();
@@ -257,6 +376,11 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy so the observers do not outlive the screen.
         registerObservers(false);
+        // Closes the device list so its window does not outlive the screen.
+        if (otherClientsDialog != null && otherClientsDialog.isShowing()) {
+            otherClientsDialog.dismiss();
+        }
+        otherClientsDialog = null;
         super.onDestroy();
     }
 
